Sticking a chat and unsticking it shortly afterwards can leave the server with the wrong state, because the two background requests may overtake each other. Stick changes should reach the server in the order the user made them, without blocking the caller, so the last choice wins.

Both addMsgStick and deleteMsgStick subscribe their request on Schedulers.io() and return at once. Each subscription gets its own worker from that scheduler, so two calls made close together run on separate threads with nothing ordering them. ChatConversationViewHolder calls both methods for the same conversation, so a quick change of mind is enough to set them racing.

Take addMsgStick("u1", 1) followed straight away by deleteMsgStick("u1"). Under the present lines the DELETE can arrive before the POST: the server removes nothing, then records the pin, and the chat ends up stuck although the user's last action was to unstick it. The local DMsgStickModel row is already gone by then, so device and server disagree, and the next stick sync probably brings the pin back. With the new lines the POST for "u1" runs to its end first and only then does the DELETE start, so the server finishes unstuck. The reverse sequence ends up stuck for the same reason.

I keep the work on the io scheduler but send every stick change through one worker, since a worker runs its tasks one after another in the order they are scheduled. Inside the task I use blockingSubscribe, because merely subscribing there keeps the order only if the request runs synchronously on the subscribing thread, which depends on how the client is built. Cancelling the earlier request instead is weaker: it may already have reached the server.

A failed request still ends in EmptyThrowableAction, and the worker then moves on to the next one. The cost is that a slow request delays later stick changes, including those for other chats; these are rare user taps, so I accept that over keeping a queue per chat. The local delete still happens immediately on the calling thread. A test should hold back the response to the stick request, call both methods, and check that the unstick request starts only after the first one completes, and also after it fails.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,8 @@
  */
 public class MessageService {
     public static IMessageService Instance;
+    /** Runs the stick changes one after another, in the order they were requested. */
+    private static final Scheduler.Worker STICK_WORKER = Schedulers.io().createWorker();
 
     static {
         init();
@@ -58,15 +61,23 @@
 
     /** Sticks the chat to the top on the server too (in the background). */
     public static void addMsgStick(String talkWithId, int talkWithType) {
-        Instance.addMsgStick(talkWithId, talkWithType).subscribeOn(Schedulers.io())
-                .subscribe(new EmptyNextAction<DataResult<Object>>(), new EmptyThrowableAction());
+        sendStickChange(Instance.addMsgStick(talkWithId, talkWithType));
     }
 
     /** Unsticks the chat on the server too (in the background), and forgets the pin the stick sync saved for it. */
     public static void deleteMsgStick(String talkWithId) {
         new Delete().from(DMsgStickModel.class).where(new Property<String>(DMsgStickModel.class, "stickId").eq(talkWithId)).execute();
-        Instance.deleteMsgStick(talkWithId).subscribeOn(Schedulers.io())
-                .subscribe(new EmptyNextAction<DataResult<Object>>(), new EmptyThrowableAction());
+        sendStickChange(Instance.deleteMsgStick(talkWithId));
+    }
+
+    /** Sends the change in the background once all earlier ones have finished, so the last one wins on the server. */
+    private static void sendStickChange(final Observable<DataResult<Object>> change) {
+        STICK_WORKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                change.blockingSubscribe(new EmptyNextAction<DataResult<Object>>(), new EmptyThrowableAction());
+            }
+        });
     }
 
     public interface IMessageService {
